Every time the settings screen hands the subscription list a new set of entitlements, the whole list is redrawn, even when only one subscription changed or nothing did. Please make the list update only the rows that really differ: subscriptions that appeared, disappeared, moved, or whose expiration date or active status changed. A subscription should count as the same row when its identifier is the same. Passing an identical list should leave the rows alone. The rows should also follow only what was last handed over, so that a caller who later alters its own list does not disturb what is displayed.

At present setActiveSubscriptions does two things: it stores the incoming list in subscriptions and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is laid out and bound again and no row can be animated as an insertion, a removal or a move. The SuppressLint annotation on the function exists only to silence the lint check that warns about exactly this. The settings fragment calls the function both with real subscriptions and with an empty list, so it is the ordinary path for every refresh.

A concrete case: the adapter holds "yearsub", active, expiring on date A, and "month_sub", active, expiring on date B. A refresh delivers the same two entries, except that "month_sub" is now inactive. Today both rows are invalidated. What I want is a single change notice for position 1, with position 0 left untouched. If the refresh delivers the same two entries with the same values, today both rows are still invalidated, and I want no notice at all.

DiffUtil sits in the same recyclerview package that the adapter already uses, and it works out precisely those notices. Issuing notifyItemChanged and its relatives by hand would mean writing my own list comparison, including moves and index shifts, which is easy to get wrong. Rebasing the class on ListAdapter is the other obvious route, but it changes the superclass and computes its result on a background thread, so getItemCount would no longer be right as soon as setActiveSubscriptions returns. There is a Java test that builds the adapter and sets a list directly, and it probably relies on the list being in place immediately. A synchronous calculation keeps that property, and a user's entitlements are surely few enough for it to be cheap on the main thread.

The comparison needs two questions answered. Whether two entries are the same row is decided by identifier, because that is what names an entitlement; object identity would be useless, since a refresh probably brings new EntitlementInfo instances. Whether the row looks the same depends on what a bind uses: the name from the identifier, the expiration date and the active status. The identifier is already equal by the time the second question is asked, so only expirationDate and isActive remain. I compare those two directly instead of calling equals on EntitlementInfo, because other properties of that class could differ without altering anything on the row. The null-safe equality operator covers an entitlement without an expiration date on either side.

There is a trap in the way the field works now. It keeps the caller's list reference itself, which is harmless while every call redraws everything. Once the old contents are compared with the new ones, it is a bug waiting to happen: a caller that mutates its list and passes the same object again would have that list compared with itself, no difference would be found, and the rows would stay stale. So the function has to take a copy with toList and compare snapshot against snapshot.

The copy also closes a gap that exists already. Suppose a caller passes a mutable list of two entries and later removes one without calling the adapter. Under the present lines getItemCount drops from 2 to 1 with no notification, which RecyclerView treats as an inconsistent data set. With a snapshot the count stays 2 until the next call, and that call reports one removal. The copy is shallow, but I expect EntitlementInfo to be an immutable value, so that should be enough.

Order matters inside the function. The result must be computed while subscriptions still holds the old snapshot, then the field must be replaced, and only then may the notices go out, because the RecyclerView may read getItemCount in response and has to see the new size. Two entries with the same identifier are not a problem for correctness: DiffUtil pairs them as best it can, and any pair whose date or status differs is reported as changed.

Some effects are visible. Rows will now use the RecyclerView's item animator where they used to be swapped in one go, and the scroll position is kept more faithfully. I considered supplying change payloads so that only the status text is rebound, but a row is just three short texts, and a second bind path would cost more than it saves. The SuppressLint annotation and its import lose their purpose, and the comments that speak of a full rebind and of the caller's own reference have to be rewritten.

A test should register an AdapterDataObserver and pin down a few things: an equal list built from fresh instances yields no notice, a flipped status on the second of two entries yields one change at position 1, a changed expiration date does the same, and an empty list removes every row. One more case should mutate the caller's list after passing it, check that the item count is unaffected, then pass the same object again and expect the difference to be reported.

@@ -1,16 +1,17 @@
 /*
- * Displays entitlements in a RecyclerView, one row each. setActiveSubscriptions swaps in a new
- * list and forces a full rebind. Each bind maps the identifier to a localized name, formats the
+ * Displays entitlements in a RecyclerView, one row each. setActiveSubscriptions takes a snapshot
+ * of a new list and updates only the rows that were added, removed, moved or changed, matching
+ * rows by identifier. Each bind maps the identifier to a localized name, formats the
  * expiration date and chooses the active or inactive status string.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.revenuecat.purchases.EntitlementInfo
 import com.lannerex.android.kompendium.R
@@ -22,7 +23,8 @@
  */
 class ActiveSubscriptionAdapter : RecyclerView.Adapter<ActiveSubscriptionAdapter.ActiveSubscriptionViewHolder>() {
     /**
-     * Holds the caller's list reference itself. It is only replaced by setActiveSubscriptions.
+     * Snapshot of the last list handed to setActiveSubscriptions, never the caller's own list.
+     * The next call compares against it, so it has to stay exactly as it was displayed.
      */
     private var subscriptions: List<EntitlementInfo> = emptyList()
 
@@ -47,6 +49,32 @@
         val toView: TextView = itemView.findViewById(R.id.active_sub_to)
         val statusView: TextView = itemView.findViewById(R.id.sub_status)
 
+    }
+
+    /**
+     * Compares two snapshots. Rows are matched by identifier, and a matched row counts as
+     * changed only when something it displays is different.
+     */
+    private class SubscriptionDiffCallback(
+        private val oldSubscriptions: List<EntitlementInfo>,
+        private val newSubscriptions: List<EntitlementInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSubscriptions.size
+
+        override fun getNewListSize() = newSubscriptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubscriptions[oldItemPosition].identifier ==
+                newSubscriptions[newItemPosition].identifier
+        }
+
+        // Only called for rows with equal identifiers, so the displayed name is equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSub = oldSubscriptions[oldItemPosition]
+            val newSub = newSubscriptions[newItemPosition]
+            return oldSub.expirationDate == newSub.expirationDate &&
+                oldSub.isActive == newSub.isActive
+        }
     }
 
     override fun getItemCount() = subscriptions.size
@@ -74,12 +102,17 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given entitlements. Rows that look the same as before are not redrawn.
+     */
     fun setActiveSubscriptions(activeSubscriptions: List<EntitlementInfo>) {
-        subscriptions = activeSubscriptions
-        // The whole list object is replaced, so every row is redrawn rather than only the changed
-        // ones.
-        notifyDataSetChanged()
+        // Copied so that a caller changing its list and passing it again is still compared with
+        // what was displayed before.
+        val updated = activeSubscriptions.toList()
+        val result = DiffUtil.calculateDiff(SubscriptionDiffCallback(subscriptions, updated))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        subscriptions = updated
+        result.dispatchUpdatesTo(this)
     }
 
 }
